Once a guide series is marked seen, there is no way to show it again: asking for it always gives nothing. A player who clicked past a guide, or comes back after a long break, cannot be walked through it a second time. Let calling code ask for a series as a replay, whatever its seen flag says. Series 5 must also be replayable when the player already has hero 1, which rules it out today. Other preconditions, such as a full notice bar, still apply. Ordinary requests, including those for follow-up series, must behave exactly as now.

The seen flag is the very first thing create() looks at. If GuideOverlay.isStepSeen(id) is true, the method returns null before anything else happens, and since GuideOverlay.show() ignores null, the player sees nothing. That is right for the automatic triggers, which fire whenever the game reaches a certain point and rely on this check to stay quiet after the first time. It is wrong for a deliberate request to see a guide again, and create() takes only an id, so a caller has no means of saying which of the two it wants.

Series 5 has a second obstacle of its own. It reads packet 812, walks the hero list and returns null as soon as it meets a hero with id 1. For a first showing that makes sense: the player probably has what the guide leads to. For a replay it defeats the purpose, because a player who has finished that guide is very likely to own that hero. Lifting only the seen flag would leave series 5 practically unreplayable, so the hero check has to give way too.

I keep create(int) as it is for its callers and add a separate entry point, createForReplay(int). Both delegate to a private build(int, boolean), which holds the existing switch. GameActivity and several of the steps call create() with a bare id, some statically and some through getInstance(), and all of them keep compiling and keep the seen check. A named method also reads better at the call site than a bare true passed to create(). The alternative of clearing the seen flag before calling create() is worse: it would change the player's progress just to show a guide, and the automatic triggers could then fire again.

Inside build() the condition becomes !replay && GuideOverlay.isStepSeen(id). For an ordinary request replay is false, so the flag is still consulted first and a seen series still stops before touching the map or the packets. The comment there has to say that this now holds only outside a replay.

For series 5 I move the list walk into a small helper, hasFirstHero(), and guard it with !replay. Putting the test in front of the call means a replay does not read packet 812 at all. That matters because the code uses the cached packet without checking that it is there, and a replay may be asked for at a moment when it has not arrived. The walk itself keeps its heroCount test, its order and its comparison with 1, so the ordinary path decides as before.

Take series 5 marked unseen, with heroCount 2 and heroes whose ids are 4 and 1. Today create(5) returns null at the second hero, and it still does, because hasFirstHero() returns true. createForReplay(5) in the same state skips the check and goes on to the map lookup. If series 5 is marked seen and the ids are 4 and 7, create(5) returns null at the flag both before and after, while createForReplay(5) again reaches the lookup. With heroCount 0 and the series unseen, create(5) carries on as it does now.

The remaining preconditions stay in force for a replay. A map-bound step needs its node, and most of them want room in TaskNoticeBar, so createForReplay() can still return null and its comment says so. A replay also covers only the one series asked for. Steps such as StepCollectResource fetch their successor through create(), so a successor already seen comes back as null and is not shown. I think that is the safer default, since a single request should not set off a whole chain. It still has to be checked that no step consults the seen flag itself once it is shown.

A test should pin down that create() returns null for a seen series while createForReplay() does not when the target exists. It should also cover series 5 with hero 1 present, null from create() and a step from the replay, and a replay of series 5 with no packet 812 cached. One more case should confirm that a series needing the notice bar is still refused on replay when the bar is full.

@@ -3,7 +3,9 @@
  * its preconditions fail. Most map-bound cases find a StageNode with findUnit on the primary or
  * secondary map and also require that TaskNoticeBar is not full. Series 5 and 13 instead read
  * cached network packets to decide. The other ids build a step with no checks beyond the seen
- * flag. Callers hand the result straight to GuideOverlay.show(), which ignores null.
+ * flag. createForReplay() ignores the seen flag and, for series 5, the cached hero list; all other
+ * preconditions still hold. Callers hand the result straight to GuideOverlay.show(), which ignores
+ * null.
  */
 package com.belleria.war2victory.game.guide;
 
@@ -37,8 +39,20 @@
 
   // Builds the step for a guide series, or null if it was already seen or has no target.
   public static GuideStep create(int id) {
-    // Checked first, so a seen series never touches the map or the packets.
-    if (GuideOverlay.isStepSeen(id)) {
+    return build(id, false);
+  }
+
+  /**
+   * Builds the step for a series the player wants to see again, whether or not it was seen. Still
+   * null if the series has no target. Series that follow it come from create() as usual.
+   */
+  public static GuideStep createForReplay(int id) {
+    return build(id, true);
+  }
+
+  private static GuideStep build(int id, boolean replay) {
+    // Checked first, so outside a replay a seen series never touches the map or the packets.
+    if (!replay && GuideOverlay.isStepSeen(id)) {
       return null;
     } else {
       TaskNoticeBar bar;
@@ -80,19 +94,9 @@
 
           return null;
         case 5:
-          // Assumes packet 812 is cached as an ExtendedBattleMessage. Any hero with id 1 in its
-          // list suppresses the series.
-          ExtendedBattleMessage bi = (ExtendedBattleMessage) NetManager.getInstance().getPacket(812);
-          if (bi.heroCount > 0) {
-            ArrayList soldiers = bi.heroes;
-            int n = soldiers.size();
-
-            for (int i = 0; i < n; i++) {
-              SoldierInfo info = (SoldierInfo) soldiers.get(i);
-              if (info.id == 1) {
-                return null;
-              }
-            }
+          // Owning hero 1 suppresses the series, except in a replay, which skips the packet too.
+          if (!replay && hasFirstHero()) {
+            return null;
           }
 
           // Unlike series 1 to 4, this case and series 7 to 9, 24 and 27 skip the notice bar
@@ -238,4 +242,22 @@
       }
     }
   }
+
+  // Assumes packet 812 is cached as an ExtendedBattleMessage. Looks for a hero with id 1 in it.
+  private static boolean hasFirstHero() {
+    ExtendedBattleMessage bi = (ExtendedBattleMessage) NetManager.getInstance().getPacket(812);
+    if (bi.heroCount > 0) {
+      ArrayList soldiers = bi.heroes;
+      int n = soldiers.size();
+
+      for (int i = 0; i < n; i++) {
+        SoldierInfo info = (SoldierInfo) soldiers.get(i);
+        if (info.id == 1) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
